Uploading a synonym dictionary under a name that is already configured is always rejected, so corrected contents cannot be put in place of the old ones by uploading again. Please give the upload an option to replace an existing dictionary of the same name. A replaced dictionary must keep its ID and file name, and its description too unless a new one is supplied. Runtime components of every collection that uses it should be synchronized afterwards. If the name is not yet taken, the upload creates the dictionary as usual. Callers that do not ask for replacement must see today's behaviour, including the rejection.

The upload loads the configuration, looks the synonym up by name, and throws a BaseException with code 50332736 as soon as it finds one. Nothing a caller passes can change that. Synonym lists are edited over time, so a second upload of a better version of the same dictionary is an ordinary wish, and the present code has no answer to it except a new name or a fresh start.

A fresh start is costly because identity matters here. A new entry gets a newly computed number, an ID made of "SynonymId_" and that number, and a file name generated from the name and the number. Collections are matched to synonyms by ID, and the runtime property is updated from the file name. Deleting and uploading again therefore means reassigning every collection, and deletion of a dictionary in use is probably refused anyway. What I want is new contents behind an unchanged identity.

I consider a separate method for replacing contents, addressed by ID. It would have to repeat most of the upload: choosing the source of the contents, saving locally, copying to the search nodes, auditing and saving the configuration. The existing flow already does these steps in the order I need, and only a few decisions in it depend on whether the entry is new. A boolean on the upload keeps one flow and puts the difference exactly where those decisions are made.

Compatibility settles the shape. The dictionary dispatcher calls uploadDictionary with four arguments, so that form stays and passes false to the new five-argument form. With false, the duplicate check gives the same code and argument as now. The dispatcher does not offer the option to its own callers yet; exposing it there is a separate step, and this class has to support it first.

With the option set, an unused name should simply be created. Refusing it would force callers to find out first whether the dictionary exists, and an administrator script that pushes a list repeatedly would need two paths. The price is that a mistyped name creates a second dictionary instead of failing. I accept that, because the same mistake has the same effect in an ordinary upload, and the parameter's description states that it only concerns a name that is taken.

For an existing entry I must take the file name from the entry and not generate it again. Callers can change a synonym's name through updateDictionaryConfiguration, and the stored file name probably does not follow, so a regenerated name could point to a different file from the one the runtimes read. Using getFilename avoids that question completely. The path check that precedes the write runs on the resulting name in both cases, and I only adjust its comment to say that it is a new file name that comes from the caller's text.

The configuration entry needs care as well. Calling addSynonymToConfig for a replacement would leave two entries with the same name and ID, so it must run only for a new dictionary. For an existing one, I set the description when a non-empty one is given and otherwise leave it. A caller who only wants to push contents should not lose the description by passing null. I leave the timestamp alone, since it is probably meant as the creation time, and giving it another meaning could surprise whatever reads it.

Replacing the file is not enough for a running collection. In refreshDictionary, each runtime session has its property updated and then receives syncComponent with its session ID. After a replacement the property already holds the right file name, so only the second half is needed. I move that small piece into syncRuntimeSession and use it in both places, so the request is built in one way. Whether a runtime rereads a dictionary whose path has not changed when it is synchronized still has to be checked against the component itself; this is the request the class already uses to make a runtime pick up a dictionary change.

The synchronization comes after the configuration is saved, and only for a replacement, since no collection can have been given a dictionary that has just been created. By then the new contents are stored locally and the search nodes have been dealt with, so a runtime that reacts at once finds the new file. If a runtime cannot be synchronized, or a using collection has no runtime session, the caller gets the error although the contents are already replaced. Repeating the upload with the option set is then safe, because it writes the same file under the same ID.

To find the affected collections I walk the configured ones and compare the assigned ID with the replaced one. I start the comparison from the known ID, because getCollectSynonymIDS can probably return null for an entry without a synonym, and such an entry should be passed over instead of breaking a replacement that is nearly done. An empty collection list means there is nothing to synchronize. The two helpers declare Exception, since both callers already sort BaseException from everything else in their own catch clauses.

As an example, let the configuration hold "medical" with ID "SynonymId_3" and file "synonym_medical3.dic", assigned to collection "col1". Today, uploading "medical" again ends in 50332736 with "medical" as its argument, and no file is touched. With the option set, the new bytes go to synonym_medical3.dic, the ID stays SynonymId_3, and each runtime session of col1 is synchronized. If "legal" is uploaded with the option set and is not configured, it gets a new number and a new entry, and no runtime is contacted.

A test should pin down four things. The four-argument call must still reject a taken name. A replacement must leave exactly one entry with the same ID and file name, with the new bytes in that file. The description must survive null and change when a new text is given. Finally, a replacement must synchronize the sessions of collections that use the dictionary and no others, which needs a stand-in for the component manager that records the session IDs it receives.

@@ -270,7 +270,18 @@
    * @param byte[] synonymContents contents of the dictionary
    */
   public synchronized void uploadDictionary(String synonymName, String filePath, String synonymDesc,
-		  byte[] synonymContents) throws
+		  byte[] synonymContents) throws BaseException {
+    uploadDictionary(synonymName, filePath, synonymDesc, synonymContents, false);
+  }
+
+  /**
+   * Upload a synonym resource to the system, optionally over an existing one with the same name.
+   * The first four parameters are those of the upload without the option.
+   * @param boolean replaceExisting true to replace the contents if the name is already taken,
+   *        false to reject a name that is already taken
+   */
+  public synchronized void uploadDictionary(String synonymName, String filePath, String synonymDesc,
+		  byte[] synonymContents, boolean replaceExisting) throws
 				  BaseException {
     int functionId = 855639923;
 
@@ -309,18 +320,29 @@
       ISynonymConfiguration synConfig = getSynonymConfig();
       ISynonym syn = getSynonymObject(synConfig, synonymName);
 
-      // Synonym names must be unique. The check is done by name because the ID is assigned here.
-      if (syn != null){
+      // Synonym names must be unique, so a taken name is accepted only for a replacement. The check
+      // is done by name because the ID is assigned here.
+      if (syn != null && !replaceExisting){
     	  BaseException be = new BaseException(functionId, 50332736);
           be.getErrorMessage().addArgument(synonymName);
           throw be;
       }
-        // Dictionary hasn't been uploaded yet so create a new one.
-        String id = getNextSynonymID(synConfig, synonymName, "SynonymId_");
-        String synonymId = "SynonymId_" + id;
-        String synFname = generateSynonymDictFileName(synonymName, id);
+        boolean isNew = (syn == null);
+        String synonymId = null;
+        String synFname = null;
+        if (isNew) {
+          // Dictionary hasn't been uploaded yet so create a new one.
+          String id = getNextSynonymID(synConfig, synonymName, "SynonymId_");
+          synonymId = "SynonymId_" + id;
+          synFname = generateSynonymDictFileName(synonymName, id);
+        }
+        else {
+          // A replaced dictionary keeps its ID and file name, so whatever refers to it stays valid.
+          synonymId = syn.getID();
+          synFname = syn.getFilename();
+        }
         synonymFileName = getLocalSynFileName(synFname);
-        // The file name is built from the caller's synonym name, so it is checked before anything
+        // A new file name is built from the caller's synonym name, so it is checked before anything
         // is written. The IllegalArgumentException is not a BaseException, so the Throwable catch
         // below reports it as code 50332730 with the synonym name.
         if (!isWithinInstallRoot(synonymFileName)) {
@@ -329,7 +351,13 @@
         // Save the dictionary contents to local storage
         FileUtility.saveFile(synonymFileName, contents);
 
-        syn = addSynonymToConfig(synConfig, synonymName, synonymId, synonymDesc, synFname);
+        if (isNew) {
+          syn = addSynonymToConfig(synConfig, synonymName, synonymId, synonymDesc, synFname);
+        }
+        else if (synonymDesc != null && synonymDesc.length() > 0) {
+          // Without a new description the current one is kept.
+          syn.setDescription(synonymDesc);
+        }
         
         // Copy the dictionary file to all the search nodes
        
@@ -360,6 +388,10 @@
       // The configuration is written last and without a cluster sync (false), after the local and
       // remote copies are in place.
       saveConfigAndSync(synConfig, false);
+      // Only a replaced dictionary can already be in use by a collection.
+      if (!isNew) {
+        syncCollectionsUsingSynonym(synConfig, synonymId);
+      }
     }
     // Catch and re-throw BaseExceptions
     catch (BaseException bse) {
@@ -568,10 +600,7 @@
         for (int i = 0; i < rtSessions.length; ++i) {
           SessionConfig sc = rtSessions[i];
           updateSynonymRuntimeProperty(sc, synFname);
-          CtrlMessageNameValuePairs input = new CtrlMessageNameValuePairs();
-          input.setValue("sid", sc.getSessionId());
-          // Synchronize the runtime component
-          this._configManager.syncComponent(input);
+          syncRuntimeSession(sc);
         }
       }
       saveConfigAndSync(synConfig, false);
@@ -796,6 +825,37 @@
   }
 
   /**
+   * Synchronize a runtime component
+   * @param SessionConfig sc session configuration of the runtime component
+   */
+  private void syncRuntimeSession(SessionConfig sc) throws Exception {
+    CtrlMessageNameValuePairs input = new CtrlMessageNameValuePairs();
+    input.setValue("sid", sc.getSessionId());
+    this._configManager.syncComponent(input);
+  }
+
+  /**
+   * Synchronize the runtime components of all collections that use a synonym resource
+   * @param String synonymId synonym id of the resource
+   */
+  private void syncCollectionsUsingSynonym(ISynonymConfiguration synConfig, String synonymId) throws Exception {
+    ICollections icolls = synConfig.getCollections();
+    if (emptyCollections(icolls)) {
+      return;
+    }
+    ICollection[] collects = icolls.getCollections();
+    for (int i = 0; i < collects.length; ++i) {
+      // A collection entry without a synonym gives null here and is passed over.
+      if (synonymId.equals(getCollectSynonymIDS(collects[i]))) {
+        SessionConfig[] rtSessions = getRuntimeSessions(collects[i].getCollectionID());
+        for (int j = 0; j < rtSessions.length; ++j) {
+          syncRuntimeSession(rtSessions[j]);
+        }
+      }
+    }
+  }
+
+  /**
    * Update the runtime config file (runtime.properties) for a given runtime component.
    * The synonym file name will be assigned to the "synonymDictionary" property in the configuration file,
    * or the property is removed if no file name is given.
